The watch folder selection screen should report a configuration change once for each time it was away. Today every further register() call sends WATCHFOLDER_CONF_CHANGED again until unregister() is called, and a second unregister() in a row throws away a change that has already arrived but was never reported. A change arriving from another thread while unregister() is still running can be lost the same way. This makes the analytics count unreliable in both directions. Repeated calls to either method should be harmless, and an ordinary unregister, change, register sequence must still send exactly one event.

The controller works the opposite way round from what its method names suggest. unregister() puts it on the message bus and register() takes it off, so it listens while the screen is away and reports when the screen comes back. That looks deliberate: a configuration change made elsewhere is what the screen wants to report on return. I keep that direction and fix only how the recorded change is held between the two calls.

All the state is one boolean, configChanged. register() reads it without clearing it, and the comment there admits that each call sends the event again until unregister() resets it. unregister() adds the handler and then sets the flag to false without asking whether a change is waiting. The flag has to answer two questions, whether we are currently listening and whether something has changed, and it can only answer the second.

Take the sequence unregister, change, register, register. Under the present lines the change sets configChanged to true, the first register() sends WATCHFOLDER_CONF_CHANGED, the flag stays true, and the second register() sends it again: two events for one change. Under the new lines the first register() gets true from finish(), which also forgets the change, so the second one gets false and sends nothing. The result is one event.

The other direction is unregister, change, unregister, register. Today the second unregister() sets the flag to false, so the final register() sends nothing and the change disappears. With the new lines the second start() finds a period already running, returns false and leaves the recorded change alone, so the final register() sends one event. In the same case addHandler is no longer called a second time. I do not know whether the bus tolerates the same handler being added twice, so not relying on that is a small gain.

The smallest fix would be to set configChanged to false inside the if in register(). That cures the duplicates but not the lost change, because unregister() still cannot tell a first call from a repeated one. A second boolean directly on the controller would cover both, but then the rules linking the two fields would be spread over three methods. I prefer a small private nested class, ChangeWatch, with start, recordChange and finish, so that the rules sit in one place and the controller only talks to the bus and to analytics.

Order matters in unregister(). At present the handler is added first and the flag cleared afterwards, so a message delivered from another thread between those two statements sets the flag and is immediately wiped. I start the period before adding the handler, so nothing the bus delivers from then on can be cleared by the same call. In register() the handler still comes off first and the result is collected second, so a change that arrives up to the moment of collection is included.

Messages probably reach the controller on whichever thread posts them, which need not be the one driving the screen; that should be confirmed against the bus. The present field is a plain boolean, with nothing that guarantees one thread sees what another has written. Synchronized methods on ChangeWatch give that guarantee and also make reading and forgetting a change one step. I considered an atomic boolean, but start() has to look at one value and set two, which a lock expresses more plainly. No bus or analytics call is made while the lock is held, so it cannot take part in a deadlock with them.

I considered having recordChange() ignore messages outside a running period, and decided against it. Today a change recorded before any unregister() is reported by the next register(), and something may depend on that, for example a subclass using the protected constructor. Accepting it always keeps that result. A straggler that arrives just after register() has collected its answer is still forgotten by the next unregister(), exactly as now, because start() clears the record when a new period begins.

For the screen nothing has to change. It creates one controller with the default constructor and calls register() and unregister() on it, and both keep their signatures and their normal results. One further difference is that the change is forgotten before trackEvent runs, so if that call ever threw, a later register() would not try again. I accept that, since at most one event per period is the point. The header comment describes the old flag handling and the comment in register() describes the repeated sending, so both have to be rewritten.

A test should pass a mock Analytics2 through the protected constructor and pin the number of events. The cases are one event for unregister, change, register; still one after an additional register(); one for unregister, change, unregister, register; and none when no change arrives. A second full round with its own change should bring the total to two, which shows that a new period really starts afresh. A change delivered before any unregister() should still be reported once by register(). The interleaving between threads is hard to test reliably, so I would leave that to the ordering comment and to review.

@@ -1,7 +1,8 @@
 /*
- * Records whether a configuration change message has arrived and reports it as a
- * WATCHFOLDER_CONF_CHANGED analytics event when register() is called. unregister() clears the
- * flag, and receiveMessage sets it only for ConfigurationChangeMessage.
+ * Records whether a configuration change message has arrived and reports it once, as a
+ * WATCHFOLDER_CONF_CHANGED analytics event, when register() is called. unregister() starts a new
+ * period of watching unless one is running already, and receiveMessage records a change only for
+ * ConfigurationChangeMessage.
  */
 package com.gallavio.client.controller;
 
@@ -19,12 +20,16 @@
 
 /**
  * The watch folder selection surface specific controller.
+ *
+ * It listens for configuration changes while the screen is away, that is from unregister() to
+ * the next register(), and reports at most one event for each such period. Repeating either
+ * call has no further effect.
  */
 public class WatchFolderSelectionScreenController
 implements MessageHandler {
 
     private final Analytics2 analytics;
-    private boolean configChanged;
+    private final ChangeWatch changeWatch = new ChangeWatch();
 
     /**
      * The default constructor uses AnalyticsManager.monitor; the protected one accepts any
@@ -43,7 +48,7 @@
 
     private void onConfigurationChanged() {
         Logger.debugWith("WatchFolderSelectionScreenController",() -> configChangedMessage());
-        configChanged = true;
+        changeWatch.recordChange();
     }
 
     private void sendConfigChangeEvent() {
@@ -54,16 +59,18 @@
 
     public void register() {
         MessageBus.getInstance().removeHandler(Configuration.ConfigurationChangeMessage.class, this);
-        // The flag is not cleared here, so each register() call sends the event again until
-        // unregister() resets it.
-        if (configChanged) {
+        // Finishing the period also forgets the change, so a repeated register() call has
+        // nothing left to send.
+        if (changeWatch.finish()) {
             sendConfigChangeEvent();
         }
     }
 
     public void unregister() {
-        MessageBus.getInstance().addHandler(Configuration.ConfigurationChangeMessage.class, this);
-        configChanged = false;
+        // The period starts before the handler is added, so a change delivered right away is kept.
+        if (changeWatch.start()) {
+            MessageBus.getInstance().addHandler(Configuration.ConfigurationChangeMessage.class, this);
+        }
     }
 
     @Override
@@ -88,4 +95,41 @@
         return "Auto-Upload configuration changed is reported.";
     }
 
+    /**
+     * Keeps track of the period between unregister() and register(). Messages may be delivered on
+     * a different thread than the one driving the screen, so all access is synchronized.
+     */
+    private static class ChangeWatch {
+
+        private boolean watching;
+        private boolean changed;
+
+        /**
+         * Starts a new period and forgets any earlier change. If a period is already running, its
+         * recorded change is kept and false is returned.
+         */
+        synchronized boolean start() {
+            if (watching) {
+                return false;
+            }
+            watching = true;
+            changed = false;
+            return true;
+        }
+
+        synchronized void recordChange() {
+            changed = true;
+        }
+
+        /**
+         * Ends the period and returns whether there is a change to report, which is then forgotten.
+         */
+        synchronized boolean finish() {
+            boolean changeToReport = changed;
+            watching = false;
+            changed = false;
+            return changeToReport;
+        }
+    }
+
 }
